The image address helpers do more work than they need on every call, and they run for each image a screen shows. Stripping a display size recompiles the same regular expression every time, even though most addresses carry no display size at all. Building a sized address does the stripping and then assembles the string piecemeal. Reading a size parses the whole address into a Uri even when it has no query to read. These helpers should be cheap on the common path, and every address they return today must stay exactly the same.

Three helpers make up the image address scheme. `getImageUrl` removes a trailing `tw`/`th` pair. `buildImageUrl` strips any old pair through `getImageUrl` and then appends a new one. `parseImageSize` reads `w`, `h` and `t` from the query. They sit on the image-binding path: the detail screens call `buildImageUrl` for icons and avatars, the main screen calls `getImageUrl` and then scales the result, and the edit screen calls `parseImageSize` on each item's image. Any of these probably runs once per row or item, so it runs often while scrolling.

The main cost is in `getImageUrl`. It calls `String.replaceAll` with a pattern literal, and that compiles a fresh `Pattern` on every call, builds a `Matcher` and scans the whole address. Most addresses that reach it are plain upload addresses such as "a.jpg?w=2&h=3", which have no display size. The result is then the same text, and the work was wasted. `buildImageUrl` pays the same cost because it always goes through `getImageUrl`.

For this I compile the pattern once, as a static field next to `EMAIL`, which the class already keeps that way. I also add a cheap test before the pattern runs. The pattern can only match where the text "tw=" occurs, so when `indexOf("tw=")` finds nothing I return the address itself. The pattern runs only when that text is present. This test is a necessary condition for a match, not a replacement for the pattern, so an address like "a.jpg?stw=5" still goes through the pattern. There the pattern finds no `?` or `&` right before "tw=" and leaves the address unchanged, as it does now. I considered replacing the regex with hand-written index scanning, but the pattern states the format clearly, and a compiled pattern behind a cheap test already removes nearly all of the cost.

The assembly in `buildImageUrl` is a smaller issue. The concatenation turns into an unsized builder that may grow while appending. I build the result in one `StringBuilder` sized as the base length plus 32. The widest possible tail is one separator, "tw=", "&th=" and two ints of up to eleven characters each, which is 30 characters, so the buffer never has to grow. I also check for the separator with `indexOf('?')` instead of `contains("?")`, which searches for one char instead of a CharSequence. The separator choice, the order of the parameters and the text of the result stay the same.

In `parseImageSize`, every address goes through `Uri.parse`, and each `getQueryParameter` call rescans and decodes the query. An address without any "?" cannot have a query, so `w` is null and the present code already returns null. A non-hierarchical address without "?" makes `getQueryParameter` throw, and that is caught and gives null as well. So an early `indexOf('?') < 0` check returning null gives the same answer without building a Uri. I keep the Uri path for everything else. A hand parser of the query would have to copy its decoding and its handling of the first occurrence, and that risks changing what odd addresses give.

Some example values. `getImageUrl("a.jpg?w=2&h=3")` now compiles a pattern and scans the address, then returns "a.jpg?w=2&h=3". After the change it returns the same string at once, without the pattern. `getImageUrl("a.jpg?w=2&h=3&tw=100&th=50")` gives "a.jpg?w=2&h=3" both before and after, and `buildImageUrl("a.jpg", 100, 50)` still gives "a.jpg?tw=100&th=50". `parseImageSize("avatar.png")` gives null both ways, but no longer builds a Uri. `parseImageSize("x.gif?w=200&h=100&t=3")` still gives {200, 100, 3}.

Edge cases. Null or empty input is caught by the `TextUtils.isEmpty` guards ahead of the new checks, so it is handled as before. A '?' that appears only after a '#' still passes the early check and reaches `Uri.parse`, which treats it as part of the fragment, just as it does today. Negative sizes passed to `buildImageUrl` append the same text as before and still fit the buffer. The comments beside the stripping and building code need updating for the fast path and the sized buffer. Their examples stay true.

A test should pin down that the results are identical. It should cover `getImageUrl` with no pair, a pair after "?", a pair after "&", and "stw=" text. It should cover `buildImageUrl` applied twice to the same address, which must not stack sizes. It should cover `parseImageSize` with no query, an opaque address, a missing `t`, and a non-numeric `w`.

@@ -38,6 +38,10 @@
 	private static final String TAG = "fly";
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	// The display size that buildImageUrl appends and getImageUrl strips. It is compiled once,
+	// because both helpers can run for every image a screen shows.
+	private static final Pattern DISPLAY_SIZE = Pattern.compile("[?&]tw=\\d+&th=\\d+");
 
 	public static void log(Object message) {
 		Log.d(TAG, String.valueOf(message));
@@ -108,6 +112,11 @@
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
+		// An address without "?" has no query, so w and h cannot be in it. Answer at once instead
+		// of parsing it into a Uri.
+		if (url.indexOf('?') < 0) {
+			return null;
+		}
 		try {
 			Uri uri = Uri.parse(url);
 			String w = uri.getQueryParameter("w");
@@ -131,10 +140,15 @@
 		if (TextUtils.isEmpty(url)) {
 			return url;
 		}
+		// Most addresses carry no display size. An address without "tw=" cannot match, so it is
+		// returned as it is without running the pattern.
+		if (url.indexOf("tw=") < 0) {
+			return url;
+		}
 		// Removes a tw/th pair that starts with either "?" or "&". For example,
 		// "a.jpg?w=2&h=3&tw=100&th=50" becomes "a.jpg?w=2&h=3", and "a.jpg?tw=100&th=50" becomes
 		// "a.jpg".
-		return url.replaceAll("[?&]tw=\\d+&th=\\d+", "");
+		return DISPLAY_SIZE.matcher(url).replaceAll("");
 	}
 
 	/** The address of the image at a display size. */
@@ -144,8 +158,11 @@
 		}
 		String base = getImageUrl(url);
 		// Any old size is removed first, so the new pair replaces it. "a.jpg?w=2" becomes
-		// "a.jpg?w=2&tw=100&th=50", and "a.jpg" becomes "a.jpg?tw=100&th=50".
-		return base + (base.contains("?") ? "&" : "?") + "tw=" + width + "&th=" + height;
+		// "a.jpg?w=2&tw=100&th=50", and "a.jpg" becomes "a.jpg?tw=100&th=50". The result is
+		// built in one buffer with room for the base and the longest possible pair (30 chars),
+		// so the buffer never grows.
+		return new StringBuilder(base.length() + 32).append(base).append(base.indexOf('?') >= 0 ? '&' : '?')
+				.append("tw=").append(width).append("&th=").append(height).toString();
 	}
 
 	public static String buildAvatarUrl(int accountId, int type, String version) {
